The product price row gives no hint when the amounts it receives make it look wrong. If the current price is zero or below, it disappears and only a crossed-out old price is left. If both amounts are missing, the row is empty. An old price that is not higher than the current one is drawn as if it were a discount. Please have the app log a warning with both amounts in such cases, and also for a negative old price, without flooding the log on every redraw. Ordinary products should log nothing, and the row must look exactly as it does today.

ProductShopPriceItem decides what to draw with two independent checks, item.price > 0 and item.oldPrice > 0. Each check silently skips its Text when it fails. That is right for the user, because a zero amount should not appear on a product page, but it also hides bad data. Someone who sees a row with only a crossed-out amount cannot tell from the log whether the price arrived as zero, arrived negative or was lost in the layout.

The two checks also never compare the amounts with each other. A positive old price equal to or below the current one passes item.oldPrice > 0 and is drawn with a line through it, as though the product were discounted. This composable receives both values together and decides what becomes of them, so it is a sensible place to report the combination. I only want to report it, because hiding such an old price would be a product decision and would alter the row.

Four combinations deserve a warning. With a positive current price, they are an old price that is positive but not higher, and an old price that is negative. Without a positive current price, they are a row that shows only the old price and a row that shows nothing. A positive current price with an old price of exactly zero is most likely the usual product without a discount, so it must stay silent; otherwise the useful warnings would drown.

Calling Log.w directly in the composable body would be the shortest solution, but the body can run again whenever the parent recomposes, and the same warning would then repeat for unchanged data. I use LaunchedEffect keyed on item.price and item.oldPrice instead. It runs when the row enters the composition and again only when one of the amounts changes. If the row sits in a lazy list, which is probable for a product screen, scrolling it away and back can log the warning again, and that is acceptable. The effect emits no layout node, so placing it before the Row does not affect the arrangement.

Another option is to log in an else branch next to each if. That would split one diagnosis over two places: a row with both amounts at zero would give two messages, and neither branch would naturally cover an old price that is too low. A single function, describePriceProblem, looks at both amounts and returns one description, or null when the row is fine. It uses the same > 0 comparisons as the drawing code, so its answer about what is left out matches what the row does.

Take a price of 0 and an old price of 1500. Today the row shows only the crossed-out 1500 and leaves no trace of the reason. With the new code the row is the same, and the log gets a warning that the current price is left out so only the old price is shown, followed by both amounts. Take next a price of 1500 and an old price of 1200. Both amounts are drawn now and will still be drawn, but the warning says that the old price is not above the current price. For 1500 and 0 the function returns null and nothing is logged.

The order of the branches matters. The two cases with a faulty old price come first, then item.price > 0 returns null for every remaining row with a valid current price. Only rows without a drawn current price reach the last two branches, where item.oldPrice > 0 separates a lone old price from an empty row. Equal amounts count as a problem because the comparison is <=, since a crossed-out price identical to the current one tells the customer nothing.

The message prints the raw amounts rather than the text from FormatHelper, because the raw values are what one compares with the source data, and formatting could hide a fraction. The item parameter is only used here for its two amounts, so the warning does not identify the product; doing so would probably need a change to the model, which I leave alone. The comments have to follow as well: the header should mention the warning, and the notes beside the two checks should say which omissions are logged.

A test should pin down describePriceProblem directly, and I make it internal for that reason; it makes no Android calls. The cases worth covering are 1500 with 0 and 1500 with 2000, which both give null, and then 1500 with 1500, 1500 with 1200, 1500 with -1, 0 with 1500, and 0 with 0, which each give a description. The equal pair and the zero old price matter most, because they sit on the boundaries of the comparisons.

@@ -2,15 +2,18 @@
  * Shows a product's price row: the current price in colorPrimaryNew with medium24, followed by the
  * old price in colorTextPrimary2 with medium18 and a line through it. Each amount is wrapped in a
  * Price with currency code "RUB" and passed to FormatHelper.getFormattedPrice for its text. Each
- * part is left out when its amount is not above zero.
+ * part is left out when its amount is not above zero. When the two amounts make an incomplete or
+ * contradictory row, a warning with both of them is written to the log.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.product.items.price
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +31,16 @@
     item: ProductShopDetailsListViewModel.Price,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the amounts, so that a recomposition with the same prices does not log again.
+    LaunchedEffect(item.price, item.oldPrice) {
+        describePriceProblem(item)?.let { problem ->
+            Log.w(
+                TAG,
+                "Unexpected prices: $problem (price=${item.price}, oldPrice=${item.oldPrice})"
+            )
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -35,6 +48,7 @@
     ) {
         // A price of zero or below draws nothing here. The old price then becomes the first child
         // and starts at the row's left edge, since it has no horizontal padding of its own.
+        // The effect above logs a warning in that case.
         if(item.price > 0){
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -53,6 +67,8 @@
             )
         }
 
+        // Next to a valid current price, an old price of zero is left out without a warning.
+        // A negative one is left out too, but it is logged.
         if(item.oldPrice > 0){
             // This text has only vertical padding, so the 16 dp end padding of the current price
             // is the gap between the two amounts.
@@ -75,3 +91,30 @@
         }
     }
 }
+
+private const val TAG = "ProductShopPriceItem"
+
+/**
+ * Says what is wrong with the amounts of [item], or returns null when the row is fine.
+ *
+ * The checks against zero are the same as those that decide which amounts are drawn, so the
+ * description matches what the user sees. A valid current price with an old price of zero is an
+ * ordinary row and is not a problem.
+ */
+internal fun describePriceProblem(item: ProductShopDetailsListViewModel.Price): String? {
+    return when {
+        item.price > 0 && item.oldPrice > 0 && item.oldPrice <= item.price ->
+            "the old price is not above the current price"
+
+        item.price > 0 && item.oldPrice < 0 ->
+            "the old price is negative and is left out"
+
+        item.price > 0 -> null
+
+        item.oldPrice > 0 ->
+            "the current price is left out, so only the old price is shown"
+
+        else ->
+            "both prices are left out, so the row is empty"
+    }
+}
